The resend link on the code-entry card can be used again the moment a code has been sent. The only brake is a confirmation dialog, so a user who is waiting for a text can send request after request for the same number, and each one probably sends another message. After a code is sent, the link should stay unusable for a short while, 30 seconds, and show how long is left. The wait should still hold if the screen is rotated or the view is rebuilt when the user comes back to it.

The resend link is wired in onCreateView. Tapping it opens an AlertDialog. The positive button calls submitRequestCode whenever verificationContact holds a non-empty number. submitRequestCode builds a fresh service and Call every time, and on success calls updateView, which shows the verify card and the number. Nothing records when a code was last sent. The link is clickable again as soon as the dialog closes, and a second send right after the first is only one confirmation away.

That is the gap. Code delivery usually takes a few seconds. A user who sees nothing arrive will tap resend, and then tap it again. Each tap is another sendCode request, probably another message, and probably another code that makes the earlier one stale. The screen should tell the user to wait and show how long, instead of leaving it to them.

The smallest thing that fits this file is a cooldown on the link itself. When a send succeeds, the link is disabled and its text counts down. When the time runs out, it gets its original text back and is enabled again.

I use android.os.CountDownTimer for the countdown. It ticks on the main thread, so it can set the text on resendCodeTV directly, and it comes from the same SDK the fragment already uses. I keep the link's inflated text in a field, resendCodeText, before changing it, so I can restore it exactly without knowing which string resource the layout uses. The countdown text is a plain literal, "Resend code in " + seconds + "s". That matches the literal the file already uses in the "Please provide phone number" toast.

Where the cooldown starts matters. It belongs in the onSuccess callback of submitRequestCode, right after updateView. Only a successful send should block the link. If the request fails, the user should be able to try again at once. Both the send button and the resend link go through submitRequestCode, so both start the cooldown. That is right, because the link is about the code that was just sent, whichever button sent it. I update the Javadoc of submitRequestCode to say so.

Rotation is the other case. The fragment already handles the status-99 start, so the verify card and the resend link can be on screen after a rebuild. If the cooldown lived only in a running timer, a rotation would reset the link to usable, and that would undo the feature. So I store a deadline, resendAvailableAt, in SystemClock.elapsedRealtime() time, and not a remaining duration. elapsedRealtime keeps counting across configuration changes and is not affected when the user changes the wall clock. The deadline goes into the Bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is present. If the deadline is still in the future, it starts the timer with the remaining milliseconds.

The back stack needs one more detail. When the fragment is replaced and later popped back, onCreateView runs again, savedInstanceState is null, but the fields survive. So I only overwrite resendAvailableAt from the Bundle when there is one, using the current field value as the default. Then I compute the remaining time from the field either way.

In onSuccess I set resendAvailableAt unconditionally. I start the timer only when getView() is not null. A response can arrive after onDestroyView, for example if the user has already navigated away. In that case the deadline is still recorded, so a rebuilt view honours it, but no timer ticks against views that are gone. I cannot put that check inside startResendCooldown itself. onCreateView also calls startResendCooldown, and getView() is still null while onCreateView runs.

For the same reason onDestroyView cancels any running timer and clears it. Without that, a timer could keep a reference to a detached TextView and call setText on it for up to 30 seconds. stopResendCooldown also cancels and clears the timer. startResendCooldown cancels any earlier timer before creating a new one, so two timers never write to the same link.

Disabling the view should already block taps, since a disabled view does not dispatch clicks. I still add an explicit check at the top of the link's onClick that compares SystemClock.elapsedRealtime() with resendAvailableAt and returns early. That covers a click that was already queued when the cooldown began, and it states the rule in the code rather than leaving it to view state. The dialog, the toast and the fall-back-to-send-card branch stay as they are. The status-99 branch does not start a cooldown, because the fragment has no idea when that earlier code was sent.

Here is an example. Say a send succeeds when elapsedRealtime is 100000. Today, a tap on resend at 110000 opens the dialog, and OK sends a second request right away. With the cooldown, resendAvailableAt becomes 130000. The first tick, which CountDownTimer fires right after start with up to 30000 left, shows "Resend code in 30s". At 110000 the link is disabled and reads "Resend code in 20s". At 130000 onFinish restores the original text and enables it. A tick with 29500 milliseconds left shows 30, not 29, because I round up with (millisUntilFinished + 999) / 1000. The link therefore never reads "0s" while it is still disabled.

A second example is rotation. Say the user rotates at 112000. onSaveInstanceState stores 130000. The new onCreateView reads it back and computes 18000 remaining. The rebuilt link shows "Resend code in 18s" and is enabled again at the same moment it would have been without the rotation. Today the rebuilt link would simply be usable.

A test should pin down a few things. After a successful send, the resend link is disabled and its text starts with "Resend code in". After the cooldown finishes, the link is enabled and has its original text back. A failed send leaves the link enabled. After a recreate within the window, the link is still disabled. MyCVTest already reaches this fragment, so these cases probably fit there with a Robolectric clock advance, but that still has to be checked. Nothing callers pass changes. newInstance and KEY_PUBLIC_INFORMATION stay the same, and the new Bundle key is private to the fragment's saved state.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,20 @@
     TextView successSendTV, phoneTV, resendCodeTV;
 
     /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * elapsedRealtime at which the resend link may be used again; 0 until a code has been sent
+     * from this screen. Kept in elapsedRealtime so a rotation or a clock change does not move it.
+     */
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
+    CharSequence resendCodeText;
+
+    /**
      * Null until a number is set, either from PublicInformation with status 99 or by checkSubmit;
      * the resend link and checkSubmitVerifyCode both read it.
      */
@@ -82,6 +98,17 @@
         phoneTV = view.findViewById(R.id.phone_textview);
 
         resendCodeTV = view.findViewById(R.id.resend_verification_code);
+        resendCodeText = resendCodeTV.getText();
+
+        // Keeps the cooldown of a code sent before a rotation (saved state) or before this view was
+        // rebuilt from the back stack (the field itself survives).
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
 
         if (publicInformation != null) {
             // Status 99: a code was already sent, go straight to code entry
@@ -107,6 +134,11 @@
         resendCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled during the cooldown; this also covers a click that was
+                // already queued when the cooldown began.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setMessage(getActivity().getString(R.string.resend_verification_code_confirmation));
                 alertDialog.setTitle(null);
@@ -201,8 +233,42 @@
     }
 
     /**
+     * Disables the resend link and counts down on it; when the time runs out the link gets its
+     * original text back and can be used again.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCodeTV.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the link never reads 0s while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCodeTV.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCodeTV.setEnabled(true);
+        resendCodeTV.setText(resendCodeText);
+    }
+
+    /**
      * Shared by the send button and the resend link; the activity and dialog go to the callback,
-     * and on success updateView switches to code entry.
+     * and on success updateView switches to code entry and the resend link starts its cooldown.
      */
     private void submitRequestCode() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -218,6 +284,11 @@
             @Override
             public void onSuccess(UCCResponse response) {
                 updateView();
+                // Recorded even without a view, so a view rebuilt later still honours it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                if (getView() != null) {
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                }
             }
         });
     }
@@ -250,6 +321,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend link; it must not keep ticking on a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates menu_cancel, which supplies the cancel item handled below.
         inflater.inflate(R.menu.menu_cancel, menu);
